The folder list forgets where the user was. Every time the list is shown again (on each reload, or when the view is rebuilt after coming back from a folder) a fresh adapter replaces the old one. The text typed into the search box no longer applies, and the list jumps back to the top. Text typed before the first load finishes is thrown away. The list should keep the current search text and the user's scroll position across reloads and view rebuilds. The scroll position should also survive re-creation of the screen when no search is active.

Today `showList` builds a new `FolderListAdapter` from the loaded folders and hands it to `gridView`. Nothing else happens there. The new adapter starts unfiltered, and setting an adapter on an `AbsListView` scrolls it back to the first item. `filter(String)` passes the text straight to the adapter's filter when an adapter exists and drops it otherwise, as its doc comment admits. The fragment keeps no record of either the text or the position.

This matters because the list is rebuilt often. `onCreateView` ends with `initLoader(...).forceLoad()`, so every time the view is created the folders are queried again and `onLoadFinished` calls `showList` with a brand new adapter. That includes returning from a folder opened through `openNewWindow`. The search box in the menu fragment feeds `filter(s.toString())` on each change. After a reload the box still shows the text, but the list shows every folder, scrolled to the top. Text typed while the first query is still running is lost entirely.

The fix has two halves: remember the state, and re-apply it whenever a new adapter goes in. For the filter, `filter` stores the text in a field before it does anything else. Every new adapter then gets that text applied. That also covers the early-typing case, because the first non-empty load picks up whatever was typed. `getAdapter()` and the `filter` signature stay the same, so the menu fragment's calls compile and behave as before.

For the position, I need the first visible item of the list the user is actually looking at. `showList` runs in two situations. It can be a reload into the same view, where `gridView.getAdapter()` is still the old adapter and `getFirstVisiblePosition()` is accurate. Or it can be the first load into a freshly inflated view. There the old view is gone and the new one has no adapter yet. I put both cases into a small `currentPosition()` helper. It reads the view when the view still holds the current adapter, and otherwise falls back to a remembered `pendingPosition`. `onDestroyView` fills that field just before the view goes away, so a rebuilt view can return to the same place.

There is a subtlety with the loader. When the loader already holds data, the framework's `initLoader` delivers it to `onLoadFinished` at once, inside `onCreateView`. Then `forceLoad` delivers a second result later. I considered putting the old adapter back on the new view right in `onCreateView`, so the list appears immediately. I decided against it. That synchronous first delivery would then find the view holding the current adapter but not laid out yet. `getFirstVisiblePosition()` would give 0 and the remembered position would be lost. Leaving the new view empty until `showList` keeps the logic in one place. The first delivery uses `pendingPosition`, and the later `forceLoad` result reads the laid-out view.

The order of filtering and scrolling also matters. A position saved while a filter was active refers to the filtered list. Filtering is asynchronous: `Filter.filter(CharSequence)` publishes results later on the main thread. Calling `setSelection` right after starting the filter would scroll within the unfiltered list, and the publish would then shift everything. Android's `Filter` also offers `filter(CharSequence, Filter.FilterListener)`, whose callback runs after the results are published. So when there is filter text, `applyFilter` scrolls inside that callback. When there is no text, it scrolls at once. This needs an import of `android.widget.Filter`. The class comes from the same widget package the file already uses.

The callback can arrive after the view it was meant for has been replaced. For example, the user leaves the screen while a large folder set is being filtered. The listener captures the `gridView` it started with and does nothing if the field now points at another view. A stale callback then cannot scroll the newer list to a position taken from an older one.

Scrolling itself goes through `restorePosition`. It calls `setSelection` only for positions greater than 0 and below `gridView.getCount()`. Position 0 is where a new adapter starts anyway, so skipping it avoids a needless call. The upper bound protects against a reload that returns fewer folders than before. If the user was at item 40 and the new result has 12 folders, the list stays at the top rather than being asked for a missing row.

Here is an example. With the present lines, say the user types "rock", scrolls so that item 5 of the filtered list is at the top, opens a folder and comes back. The rebuilt view gets an unfiltered adapter at position 0, while the search box still reads "rock". With the new lines, `onDestroyView` records 5 and `filterText` is still "rock". `showList` creates the adapter, starts the filter with "rock", and once the filtered results are published it selects item 5. The user sees the same rows as before leaving, assuming the folder set did not change.

A second example is a reload in place while no filter is active. The user is at item 20 of 30, and `forceLoad` brings back 30 folders. Today the list jumps to item 0. With the change, `currentPosition()` reads 20 from the view before the adapter is swapped, the filter text is empty, and `restorePosition(20)` scrolls straight there.

Full re-creation, such as a rotation or process death, goes through the saved instance state. I keep the position there, but only while no filter is active. The filter text itself is not saved. After re-creation the menu fragment's search box probably restores and re-sends its own text through `filter`. If the fragment also restored the text, the list and the box could disagree. A filtered position applied to the unfiltered list shown after re-creation would point at an unrelated folder, so in that case nothing is saved and the list starts at the top. `onCreate` reads the key back with `getInt`, which returns 0 when it is absent. That is the same top-of-list behaviour as today.

`onSaveInstanceState` can also run while the fragment sits on the back stack without a view. `onDestroyView` has already stored `pendingPosition` by then. `gridView` still refers to the detached view, which still holds the current adapter and reports its last first-visible position. Either way the saved value matches what the user last saw. I keep `super.onDestroyView()` after recording the position and `super.onSaveInstanceState` before writing the key, in line with normal fragment practice.

Some things deliberately stay as they are. The empty-result branch still only shows the `nothing_found` toast and keeps the existing adapter, and its comment stays true. The click and long-click listeners, the layout selection from `AppSettings.folderLayout`, and the loader id and arguments are untouched. The doc comment on `filter` no longer holds, because the text is no longer dropped. I rewrite it to say that the text is remembered and applied to later lists.

A test should cover five cases. First, text given to `filter` before any load is applied to the first non-empty result. Second, a reload keeps both the filter and the first visible item. Third, a rebuilt view returns to the position recorded at `onDestroyView`. Fourth, a position at or beyond the new item count leaves the list at the top. Fifth, the saved state contains the position only when the filter text is empty.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.Toast;
 
 import com.zenvolia.mp3player.R;
@@ -28,10 +29,15 @@
  * thread, and the column setting picks the layout.
  */
 public class MediaListFragment extends BaseFragment {
+    private static final String STATE_POSITION = "STATE_POSITION";
     private FolderListAdapter adapter;
     private MediaType mediaType;
     private AbsListView gridView;
     private int layoutMode;
+    // The last text passed to filter(); every new adapter is filtered with it again.
+    private String filterText;
+    // First visible item to return to when the next adapter goes into a new view.
+    private int pendingPosition;
     private LoaderManager.LoaderCallbacks<ArrayList<MediaFolder>> loaderCallbacks = new LoaderManager.LoaderCallbacks<ArrayList<MediaFolder>>() {
 
         // Results are dropped once the fragment is detached. An empty result only shows a toast
@@ -73,14 +79,59 @@
     }
 
     private void showList(Activity activity, ArrayList<MediaFolder> folders) {
+        int position = currentPosition();
         adapter = new FolderListAdapter(activity, folders);
         gridView.setAdapter(adapter);
+        applyFilter(position);
     }
 
     /**
-     * Before the first non-empty load there is no adapter, and the filter text is dropped.
+     * The first visible item of the list the user sees. A reload into the same view reads it from
+     * the view; a new view that has no adapter yet falls back to the remembered position.
+     */
+    private int currentPosition() {
+        if (gridView != null && adapter != null && gridView.getAdapter() == adapter) {
+            return gridView.getFirstVisiblePosition();
+        }
+        return pendingPosition;
+    }
+
+    /**
+     * Applies the remembered filter text to the current adapter, then scrolls to the given item.
+     * With a filter the scroll waits until the filtered items are published, since the position
+     * belongs to the filtered list.
+     */
+    private void applyFilter(final int position) {
+        pendingPosition = position;
+        if (TextUtils.isEmpty(filterText)) {
+            restorePosition(position);
+            return;
+        }
+        final AbsListView view = gridView;
+        adapter.getFilter().filter(filterText, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // The view may have been rebuilt while the filter ran.
+                if (view == gridView) {
+                    restorePosition(position);
+                }
+            }
+        });
+    }
+
+    // Position 0 is where a new adapter starts anyway; positions past the end are ignored.
+    private void restorePosition(int position) {
+        if (position > 0 && position < gridView.getCount()) {
+            gridView.setSelection(position);
+        }
+    }
+
+    /**
+     * The text is remembered, so it also applies to lists shown later: the first non-empty load,
+     * every reload and a rebuilt view all get the same filter.
      */
     public void filter(String s) {
+        filterText = s;
         if (adapter != null) {
             adapter.getFilter().filter(s);
         }
@@ -99,6 +150,9 @@
         } else {
             // Without arguments the fragment shows music folders.
             mediaType = MediaType.MUSIC;
+        }
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION);
         }
     }
 
@@ -156,4 +210,21 @@
         getLoaderManager().initLoader(mediaType.hashCode(), savedInstanceState, loaderCallbacks).forceLoad();
         return fragmentView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the list stood, so the rebuilt view can return there.
+        pendingPosition = currentPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position in a filtered list would point elsewhere in the unfiltered list shown after
+        // re-creation, so it is only kept while no filter is active.
+        if (TextUtils.isEmpty(filterText)) {
+            outState.putInt(STATE_POSITION, currentPosition());
+        }
+    }
 }
